The trip details screen with no better deal has a loading overlay and progress bar, but the binding offers no way to show or hide it, so the screen has to reach into the views directly. I want the binding to accept a loading state and apply it on the next binding pass, like the label and icon. Screens that never set a loading state should look exactly as they do today.

The binding holds `progressContainer` and `progressBar` as public fields found by id, but nothing in it ever touches them. The label and the icon listener are driven through dirty bits: `setModel` marks 1, a hiddenText change marks 2, `invalidateAll` marks 8, and `executeBindings` checks the masks 11 and 9. The overlay has no bit and no mask, so its visibility stays whatever the layout inflated. A screen that wants to show it while a request runs has to call `setVisibility` on the view itself, outside the rebind cycle and outside the lock.

I will add a public `setLoading(boolean)` that stores the value, marks bit 16 under the lock and requests a rebind, following `setModel`. It does not register an observable or call `notifyPropertyChanged`, because there is nothing to observe. I am not going through `setVariable` because that would need a generated BR id that probably does not exist for this layout. In `executeBindings`, a new check on mask 24 (16 | 8) sets `progressContainer` to VISIBLE or GONE. It runs just before `includedView.executePendingBindings()`, so the include keeps running last. Bit 16 is not in 11 or 9, so calling `setLoading` does not rewrite the label or replace the icon listener.

The stored state is a `Boolean` and starts as null. The constructor ends with `invalidateAll()`, which sets 8, and 8 is in the new mask. With a primitive false default, the first pass would hide an overlay the layout may show on purpose, and every existing screen would change. With null, the new branch is skipped until a caller sets a value. After that, an `invalidateAll` re-applies the last requested state. I have to rewrite the `invalidateAll` comment, because 8 is now in three masks rather than two. The comment on bit 4 still holds: 4 is not part of 24 either. `hasPendingBindings` needs no change, since any nonzero flag, 16 included, already reports true.

Examples. Today a screen that never touches the overlay gets a first pass with flags 8. The label and listener are set and the overlay keeps its inflated visibility. After the change that pass gives 8 & 24 = 8, but `loading` is null, so the overlay is left alone and nothing differs. Calling `setLoading(true)` on a settled binding leaves the flags at 16. Then 16 & 11 = 0 and 16 & 9 = 0, so the label and listener stay as they are, and 16 & 24 = 16 makes `progressContainer` VISIBLE. A later `setLoading(false)` makes it GONE the same way.

A test should check four things. A freshly bound screen keeps the overlay's inflated visibility. `setLoading(true)` followed by `executePendingBindings()` shows the overlay without touching the label text or replacing the click listener. `setLoading(false)` hides it. `invalidateAll()` after `setLoading(false)` keeps it hidden.

@@ -36,6 +36,8 @@
     // Bit flags marking which bindings still have to be re-evaluated
     private long mDirtyFlags = -1;
     private HiddenResultsViewModel model;
+    // Visibility asked for the loading overlay; null leaves it as the layout inflated it
+    private Boolean loading;
 
     static {
         // 7 slots: 0 root, 1 container, 2 icon, 3 label, 4 the include held in slot 1's view, and
@@ -67,10 +69,22 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the loading overlay (progressContainer with its progressBar). Bit 16 is only
+     * in the overlay mask 24, so a change here leaves the label and the icon listener alone.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        synchronized (this) {
+            this.mDirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is in both masks in executeBindings(), so the next pass recomputes the label and the icon
-            // listener.
+            // 8 is in every mask in executeBindings(), so the next pass recomputes the label and the
+            // icon listener and re-applies any loading state that was set.
             this.mDirtyFlags = 8;
         }
         // Invalidating the include as well makes a full refresh reach the embedded views.
@@ -206,6 +220,11 @@
             // Setting null removes the icon's click listener when there is no model.
             this.icon.setOnClickListener(modelOnTripDetailsClickAndroidViewV);
         }
+        Boolean loading = this.loading;
+        // 24 is 16 | 8; with no loading state set the overlay keeps its inflated visibility.
+        if ((dirtyFlags & 24) != 0 && loading != null) {
+            this.progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
         // Runs on every pass regardless of flags, so the include is brought up to date each time.
         this.includedView.executePendingBindings();
     }
